A popup whose content has a null title fails with a NullPointerException while it is being built. One whose title is only whitespace gets an empty header bar with a close button. Both should get a popup without a header, as an empty title already does.

Right now `setupComponents` reads `_content.getTitle()` into `title` and branches on `title.isEmpty()`. That has two weak spots. A null title throws at `isEmpty()`, and the comment already admits this. Because `setupComponents` runs from both constructors, the popup can't be built at all in that case. A title such as `"   "` isn't empty, so the else branch runs: the header stays, a close button gets wired to `actionPerformed`, and `setTitle` receives nothing readable. The user sees a bare header bar that only serves as a close button. An empty title is already handled the sensible way, by calling `_container.removeHeader()`, so the fix is to treat null and whitespace-only titles the same way.

I want the test in one small private static helper next to `layoutContent` rather than inline in the condition. That keeps `setupComponents` readable and gives the rule "nothing worth showing in the header" a name. I use `trim().isEmpty()` instead of `isBlank()` so the code doesn't depend on a newer language level than the file needs. I'm not normalising the title that gets displayed: a title with real text and stray padding is still passed through untouched. While I'm in that branch, I pass the local `title` to `_header.setTitle` instead of calling `getTitle()` a second time. The decision and the displayed text then come from the same value. For a content type whose `getTitle` returns a stable value, which is probably all of them, this makes no difference.

Examples: a null title throws today, and with the new lines the header is removed and the popup builds. `"   "` keeps a header with a blank title and close button today, and now loses the header. `""` behaves as before. `"Settings"` keeps its header, close button and text exactly as today.

The comment in `setupComponents` has to change, since its claim that a null title throws will no longer be true. Callers that construct popups through the factory need no changes. A test should pin down that null, empty and whitespace-only titles all end in `removeHeader`, and that a normal title still registers the close-button listener.

@@ -71,13 +71,13 @@
     private void setupComponents() {
         String title = _content.getTitle();
 
-        // A null title would throw here; an empty one drops the header, so no close button is
-        // shown or listened to.
-        if (title.isEmpty())
+        // A missing, empty or whitespace-only title drops the header, so no close button is
+        // shown or listened to. Any other title is shown as given.
+        if (isBlankTitle(title))
             _container.removeHeader();
         else {
             _header.getCloseButton().addActionListener(this);
-            _header.setTitle(_content.getTitle());
+            _header.setTitle(title);
         }
 
         setBackground(AlbevanStyle.POPUP_BACKGROUND_COLOR);
@@ -87,4 +87,9 @@
         this.setLayout(new BorderLayout());
         this.add(_container, BorderLayout.CENTER);
     }
+
+    private static boolean isBlankTitle(String title) {
+        // A null title or one made only of whitespace has nothing to show in the header.
+        return title == null || title.trim().isEmpty();
+    }
 }
